A location fix whose upload fails because the phone has no connection is lost: the failure is ignored and nothing sends that fix again, so the shopper's track has holes after every dead spot. Fixes that fail on a network error should be delivered, with their original fix time, once a later fix comes in and the connection works. Fixes should reach the server one at a time, oldest first. Unsent fixes more than ten minutes older than the incoming one should be discarded, and all of them when the server answers SHOPPER_OFFLINE. Other failures still lose their fix.

Today doInBackground loops over the locations and starts one RestApi.updateShopperLocation call for each, and the outcome lands in a Callback. The failure method acts only on an HTTP error with the code SHOPPER_OFFLINE. A network error falls through, and because only plain numbers were passed to updateShopperStatus, the callback has nothing left that it could send again. The success method is empty. So a moment without signal means a permanent gap, although the call already carries both the sending time and the fix time, which is what a late delivery needs.

LocationService creates a new task with the application context and hands it a single location, so a task instance is too short-lived to remember anything for the next one. The waiting fixes therefore have to live in a static queue. It holds only Location objects, so the context stays weakly held as before. The queue is in memory and does not survive the process; persisting it would bring a stored format into a class that has none, and dead spots during a running shift are the case worth solving first.

The simplest variant would be to collect the failed fixes and fire them all off with the next one. I decide against it for two reasons. While the phone is still offline, every new fix would start a growing burst of doomed calls. And parallel calls may arrive in any order, so an old position could land after the newest one, which matters if the server treats the last arrival as current. Sending strictly one at a time, oldest first, avoids both: the first network failure ends the run, and a success leads to the next fix. The cost is that a new fix waits while an earlier call is running.

That needs a flag saying a call is in flight. sendNext checks it and takes the oldest fix under the queue's lock, so two tasks cannot both start a run. On a network error the callback puts the fix back at the front and clears the flag in the same locked block, so a newer fix cannot slip ahead. The other outcomes clear the flag and call sendNext. The flag is volatile because those writes happen outside the lock, and only the owner of the running call makes them.

Take a fix A from 12:00:00 that meets no signal and a fix B from 12:00:30 that does. Under the present lines the server gets only B. Under the new ones A returns to the queue, B's task appends B behind it, A goes out with its own 12:00:00 fix time and a fresh sending time, and its success sends B. If the signal is still missing at B, only one call is made, and both wait for the next fix.

Old fixes must not linger, or a shopper who starts again hours later would first upload the end of an earlier session. Before adding new locations, the task drops waiting ones more than ten minutes older than the first incoming location. With A kept from 12:00 and the next fix at 12:15, the gap is 900000 ms against a limit of 600000, so A goes; a gap of exactly ten minutes keeps it. I compare fix times with each other, not with the device clock, so a wrong clock does no harm. The limit also bounds the queue during a long outage. Whether a different user can sign in within those ten minutes still has to be checked.

SHOPPER_OFFLINE empties the queue, since the server would presumably refuse the rest as well, and this happens even when the context has gone. Tracking is still stopped only with a live context. Other HTTP or conversion errors lose the fix as now, because repeating a rejected request would block everything behind it. A timeout can hide a delivery that did succeed, so a fix may occasionally arrive twice with the same fix time.

Tests should pin down the order A then B after a network failure, a single call per new fix while offline, the ten-minute boundary, the emptied queue after SHOPPER_OFFLINE, and that a different HTTP error moves on to the next fix. The static state has to be drained between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends each location given to the task to the server through RestApi.updateShopperLocation,
- * making one call per location. A successful call is ignored. A failure whose HTTP error code is
- * SHOPPER_OFFLINE stops location tracking through LocationReporter, but only if the context is
+ * one call at a time, oldest first. A location that fails on a network error is kept in memory and
+ * sent again when a later task runs. A failure whose HTTP error code is SHOPPER_OFFLINE drops all
+ * waiting locations and stops location tracking through LocationReporter, the latter only if the context is
  * still reachable.
  */
 package com.evtenix.shopper.android.asynctasks;
@@ -18,12 +19,22 @@
 import com.evtenix.shopper.android.network.error.UserErrorContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ProcessLocationTask extends AsyncTask<Location, Void, Void> {
+
+    /** Waiting locations this much older than a new one are dropped unsent. */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+    /** Locations still to be sent, oldest first. Shared by all tasks and guarded by itself. */
+    private static final Deque<Location> PENDING = new ArrayDeque<>();
+    /** True while a call is running; only its callback sets this back to false. */
+    private static volatile boolean sending;
 
 
     /**
@@ -39,34 +50,66 @@
     @Override
     protected Void doInBackground(Location... locations) {
 
-        for (Location location : locations) {
-            updateShopperStatus(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime());
+        synchronized (PENDING) {
+            while (locations.length > 0 && !PENDING.isEmpty()
+                    && locations[0].getTime() - PENDING.getFirst().getTime() > MAX_AGE_MS) {
+                PENDING.removeFirst();
+            }
+            Collections.addAll(PENDING, locations);
         }
+        sendNext();
         return null;
     }
 
-    private void updateShopperStatus(double latitude, double longitude, float accuracy, long time) {
+    private void sendNext() {
+        Location location;
+        synchronized (PENDING) {
+            if (sending || PENDING.isEmpty()) {
+                return;
+            }
+            location = PENDING.removeFirst();
+            sending = true;
+        }
+        updateShopperStatus(location);
+    }
+
+    private void updateShopperStatus(final Location location) {
         // Two times are sent: the current clock time at sending and the time the fix was taken,
         // along with the fix's accuracy.
-        RestApi.updateShopperLocation(latitude, longitude, System.currentTimeMillis(), accuracy, time,
+        RestApi.updateShopperLocation(location.getLatitude(), location.getLongitude(),
+                System.currentTimeMillis(), location.getAccuracy(), location.getTime(),
                 new Callback<SimpleResponse>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            // No point in trying the others now; the next task starts with this fix.
+                            synchronized (PENDING) {
+                                PENDING.addFirst(location);
+                                sending = false;
+                            }
+                            return;
+                        }
                         UserErrorContainer container = ErrorFactory.make(error);
-                        // Other error kinds and other codes cause no action.
+                        // Other error kinds and other codes only lose this fix.
                         if(container instanceof HTTPUserErrorContainer) {
                             if ("SHOPPER_OFFLINE".equals(((HTTPUserErrorContainer) container).getCode())) {
+                                synchronized (PENDING) {
+                                    PENDING.clear();
+                                }
                                 Context con = contextWeakReference.get();
                                 if (con != null) {
                                     LocationReporter.getInstance().stopTracking(con);
                                 }
                             }
                         }
+                        sending = false;
+                        sendNext();
                     }
 
                     @Override
                     public void success(SimpleResponse simpleResponse, Response response) {
-
+                        sending = false;
+                        sendNext();
                     }
                 });
     }
